The item analyzer can only be run over a whole company. Anyone who wants fresh attribute counts for one or two catalogs has to sit through all of them, and gets new statistics rows for each. Anything typed after the run date is silently ignored.

Let the command line take optional catalog ids after the run date and count only those catalogs. Without them, every catalog is still processed. An id that is not a number should stop the run, and an id that is not among the company's catalogs should be reported and skipped. The usage text should mention the option.

Today main reads a company id and a run date, queries an array of catalog ids and hands every element of that array to verifyContainer. Nothing between the query and the call can narrow the set, so the scope of a run is always the full result. The argument check tests only for a length of at least two and never looks past the second position, so a longer command line is accepted and its tail has no effect. That is the worse half of the problem: someone who tries a catalog id gets a full run and no hint that the id was dropped.

The opening comment says that verifyContainer walks the item ids of a container and puts the counters into two INSERT statements. The cost of a run therefore grows with the number of items in all catalogs, and so does the number of rows written. Being able to name the catalogs of interest saves both when only a small part of the data is worth measuring again.

I put the ids after the run date because the first two positions already have fixed meanings. A command line with exactly two arguments leaves the list of requested ids empty, and an empty list means no narrowing, so that form visits the same catalogs in the same order as now. Accepting several ids costs no more than accepting one, since the tail of the argument array maps directly onto an int array. I parse it with Integer.parseInt and throw the same kind of RuntimeException that a bad company id produces, so malformed input fails before any context is set up.

The other obvious place for the restriction is the SQL text behind ctg_sql. I prefer to leave the query alone and filter its result in Java. The full id list is needed anyway to tell whether a requested id belongs to the company, and a narrowed query would return fewer rows without saying which id was missing. Walking the query result also keeps its order and means that an id reaches verifyContainer only if the query returned it. Calling verifyContainer straight from the arguments would lose that check. The filter in the query is probably on company and catalog type, which is the behaviour I want to inherit; that still has to be checked.

As an example, take company 12 with the query returning 300, 301 and 305, and the arguments 12, 2024-01-31-10:00:00 and 301. Under the present lines the loop calls verifyContainer three times, for 300, 301 and 305. Under the new lines the requested list holds 301, the loop skips 300 and 305, and there is a single call for 301. With 301 and 999 as the trailing arguments, the run first prints "No catalog with id 999 in company 12" and then still processes 301.

A few edge cases follow from this shape. Naming an id twice processes it once, because the loop runs over the query result and not over the request, though an unknown id named twice is reported twice. If every requested id is unknown, each is reported, no catalog is visited and the program still reaches the shutdown call. A trailing word such as abc, which is ignored today, now ends the run with an exception. I accept that, because the usage text never offered a third argument.

Both usage messages have to show the optional ids, and the opening comment needs rewording because it promises a count for every catalog. One thing the option does not do is replace earlier results: the comment speaks of INSERT statements, so repeating a catalog under an already used run date probably adds rows next to the old ones. Whoever reruns should pick a new run date.

A test should pin down that two arguments visit every id from the query, that one trailing id visits only that catalog, that an unknown id is reported while a valid one beside it is still processed, and that a non-numeric id throws with the offending text in the message. The membership check is small enough to be covered through those cases.

@@ -1,7 +1,8 @@
 /*
- * Computes, for every catalog of one company, how many attribute values each item holds and
- * records the counts as rows in metadata_statistics. main resolves the company from the first
- * argument and hands each catalog id, with the run date from the second argument, to
+ * Computes, for the catalogs of one company, how many attribute values each item holds and
+ * records the counts as rows in metadata_statistics. Catalog ids after the run date on the command
+ * line limit the run to those catalogs; without them all are counted. main resolves the company from
+ * the first argument and hands each selected catalog id, with the run date from the second, to
  * verifyContainer. verifyContainer walks the container's item ids and calls checkValidity, which
  * fills the shared static counters through the recursive readEntryNodeValues. verifyContainer then
  * reads those counters into two INSERT statements, so the counting for an item must finish before
@@ -63,10 +64,12 @@
         ContainerTypeEnum containerType = ContainerTypeEnum.CATALOG_ENUM;
         int companyId = 0;
         String companyName = null;
+        // Optional catalog ids from the command line; empty means every catalog of the company.
+        int requestedIds[] = new int[0];
         /** Parameter Checking **/
         if( args == null || 0 == args.length){
             // Stops when no arguments are given at all.
-            System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate(YYYY-MM-DD-HH24.MI.SS)");
+            System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate(YYYY-MM-DD-HH24.MI.SS) [CatalogId ...]");
             return;
         }
         if (args != null && args.length > 0) {
@@ -78,9 +81,18 @@
                 } catch (NumberFormatException e) {
                     throw new RuntimeException("Could not parse parameter: " + sCompanyId + ". First parameter is company id.");
                 }
+                // Everything after the run date is a catalog id that narrows the run.
+                requestedIds = new int[args.length - 2];
+                for (int i = 2; i < args.length; i++) {
+                    try {
+                        requestedIds[i - 2] = Integer.parseInt(args[i]);
+                    } catch (NumberFormatException e) {
+                        throw new RuntimeException("Could not parse parameter: " + args[i] + ". Parameters after the run date are catalog ids.");
+                    }
+                }
             }
         } else {
-            System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate");
+            System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate [CatalogId ...]");
             return;
         }  
            
@@ -95,12 +107,32 @@
         IDBContext dbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
         IQuery query = dbContext.newQuery(ctg_sql);
         int ctgIds[] = (int[]) query.execute(Int1DProcessor.inst());
+        // A requested id that the query did not return is reported; the other ids still run.
+        for (int i = 0; i < requestedIds.length; i++) {
+            if (!containsId(ctgIds, requestedIds[i])) {
+                System.out.println("No catalog with id " + requestedIds[i] + " in company " + companyId);
+            }
+        }
         for(int j = 0; j < ctgIds.length; j++) {
+           if (requestedIds.length > 0 && !containsId(requestedIds, ctgIds[j])) {
+               continue;
+           }
            // Every catalog id gets the same run date string, so all rows of one run share one
            // timestamp.
            verifyContainer(ctx, ctgIds[j], containerType, args[1]);
         }
         AustinContext.shutdown();
+    }
+    /**
+     * Tells whether id occurs in ids, which need not be sorted.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
     private static void verifyContainer(AustinContext ctx, int containerId, ContainerTypeEnum type, String sRunDate) {
         IContainer container = ctx.getCatalogMgr().getContainerByIdType(containerId, type);
